Creating the sound pool in SoundControl is harder to follow than it should be. The stream limit is stored in a field and also passed along as an argument. An SDK-version check picks between two branches that do exactly the same thing. The Lollipop-style builder ignores that limit. When playSound rebuilds a pool released by onDestroy, it calls itself and then throws the result away. I want one obvious way the pool gets built, and a playSound that reads straight through. Every caller must see exactly what it sees today, including -1 for non-positive ids and for the rebuild call.

Right now the constructor saves maxStreams into _maxStreams and then hands the same value to onCreate(maxStreams). playSound later calls onCreate(_maxStreams). So the pool's size arrives through two channels that always carry the same number. That only becomes a problem if one of them is ever changed without the other, but it is an extra thing to keep in mind for no gain.

onCreate compares Build.VERSION.SDK_INT with LOLLIPOP. Both branches of that comparison call createOldSoundPool(maxStreams). The check looks like a decision, but the outcome is the same on every device. A reader has to look twice to notice that the branch does nothing. createOldSoundPool then builds a SoundPool on STREAM_MUSIC with the given limit and a quality of 0. That method is the only place a pool is actually created.

createNewSoundPool sits beside them, and onCreate never calls it. Its comment admits that it does not pass _maxStreams, so if anyone wired it in, the stream limit callers pass would quietly stop applying. The two creation methods therefore disagree about the one setting this class is careful to keep.

playSound has the most tangled logic. For a positive id with a live pool, it returns mSoundPool.play(pondID, 1, 1, 0, 0, 1). For a positive id with a null pool, it calls onCreate(_maxStreams), then calls playSound(pondID) recursively, discards whatever that returns, and falls out to the final return -1. The recursive call finds the new pool non-null and calls play on it, so the rebuild path plays once on the fresh pool and still reports -1. For ids of 0 or below it skips everything and returns -1. The recursion is only there to reuse the play call. Because its return value is dropped, it looks like a bug even though the documented behaviour relies on it.

My plan is to fold onCreate and createOldSoundPool into one private createSoundPool() that reads _maxStreams directly. The field is then the single source of the limit. The constructor keeps storing maxStreams and calls createSoundPool(). playSound's rebuild path calls the same method. The dead SDK check goes away. It chose nothing, and the pool every device gets today is the one createOldSoundPool builds, so the new method builds that exact pool.

I also considered letting the version check pick createNewSoundPool on Lollipop and newer, which is what the dead branch seems to have been meant for. That would change behaviour on modern devices: different audio attributes, and until now a different stream limit. It belongs in its own deliberate change, not in a tidy-up. I leave createNewSoundPool in place and unused, but I make it call setMaxStreams(_maxStreams) on the builder. Then both builders honour the same limit, and switching later cannot silently drop it. Its comment currently states the opposite, so the comment has to change along with it. Since nothing calls the method, this has no runtime effect today.

For playSound, I put the non-positive check first as an early return of -1. Then I note whether the pool is null, rebuild it if so, call play once, and return -1 if a rebuild happened or the stream id otherwise. That keeps the single play call the recursion was reusing, removes the self-call, and keeps the rebuild path's -1. I keep the play on the rebuilt pool rather than skipping it. The current code does make that call, and leaving it out would be a behaviour change, however small. The doc comment is updated to say plainly that the rebuild call still tries the id on the new pool but returns -1.

Two examples show the results stay the same. playSound(0) returns -1 today because 0 > 0 is false, and it returns -1 afterwards because 0 <= 0 triggers the early return. That matches what the existing test asserts. Now take playSound(3) right after onDestroy set the pool to null. Today it rebuilds through onCreate(_maxStreams), the recursive call plays 3 on the new pool, and the outer call returns -1. Afterwards createSoundPool() builds the same pool from _maxStreams, play(3, 1, 1, 0, 0, 1) runs once, rebuilt is true, and the result is -1. With a live pool, playSound(3) returns play's stream id in both versions.

Some edge cases need checking. The rebuilt pool is created from _maxStreams, which the constructor set, so its size matches the original, just as onCreate(_maxStreams) did. Calling play on the fresh pool uses a sample id from the released pool, which probably matches nothing and fails quietly inside SoundPool, as it presumably does now. After a rebuild, the activity's stored sample ids probably point at nothing until it loads them again. That is unchanged.

Nothing outside the creation code and playSound needs to move. The constructor signature, playSound(int), both loadSound overloads, onDestroy, autoPause and autoResume keep their names and behaviour. The word puzzle activity constructs with a limit of 4, loads raw and asset sounds, plays them, and calls onDestroy. The balloons helper only calls playSound. All of that compiles and behaves as before. The Build import stays in use through the @TargetApi annotation, and the AudioAttributes import stays in use through createNewSoundPool. The onDestroy comment about the null field letting playSound rebuild remains accurate.

A test should pin down the results the refactor must not disturb: playSound(0) and a negative id both return -1 on a live pool. After onDestroy, playSound with a loaded id returns -1 and leaves a usable pool behind. That means a following loadSound of a raw resource returns a non-negative id instead of throwing on a null pool, and a play of that new id returns a stream id rather than -1. That last pair is the part the recursion used to hide, and it now reads directly from the code.

@@ -30,28 +30,24 @@
     public SoundControl(Context context, int maxStreams) {
         this.context = context;
         _maxStreams = maxStreams;
-        onCreate(maxStreams);
+        createSoundPool();
     }
 
-    private void onCreate(int maxStreams) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            createOldSoundPool(maxStreams);
-        } else {
-            createOldSoundPool(maxStreams);
-        }
-    }
-
-    private void createOldSoundPool(int maxStreams){
+    /**
+     * The single place the pool is built, on the music stream with the stored _maxStreams limit.
+     * Every API level gets this pool, both from the constructor and from playSound's rebuild.
+     */
+    private void createSoundPool() {
         mSoundPool = new SoundPool(
-                maxStreams,
+                _maxStreams,
                 AudioManager.STREAM_MUSIC,
                 0
         );
     }
     /**
-     * Tags the pool as game sonification; it does not pass _maxStreams, so the builder's default
-     * stream limit applies.
+     * Tags the pool as game sonification and applies the same _maxStreams limit as
+     * createSoundPool, so either builder gives the same stream limit. createSoundPool does not
+     * use it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createNewSoundPool(){
@@ -60,27 +56,26 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         mSoundPool = new SoundPool.Builder()
+                .setMaxStreams(_maxStreams)
                 .setAudioAttributes(attr)
                 .build();
     }
 
     /**
      * Only positive ids play, at full volume on both channels, priority 0, no loop and normal
-     * rate, and the pool's stream id is returned. Ids of 0 or below give -1, and the rebuild path
-     * also returns -1.
+     * rate, and the pool's stream id is returned. Ids of 0 or below give -1. After onDestroy the
+     * pool is rebuilt first; that call still tries the id on the new pool but returns -1.
      */
     public int playSound(int pondID) {
-
-        if (pondID > 0) {
-            if (mSoundPool != null) {
-                return mSoundPool.play(pondID, 1, 1, 0, 0, 1);
-            }
-            else{
-                onCreate(_maxStreams);
-                playSound(pondID);
-            }
+        if (pondID <= 0) {
+            return -1;
         }
-        return -1;
+        boolean rebuilt = mSoundPool == null;
+        if (rebuilt) {
+            createSoundPool();
+        }
+        int streamId = mSoundPool.play(pondID, 1, 1, 0, 0, 1);
+        return rebuilt ? -1 : streamId;
     }
 
     public int loadSound(String file) {
